The tests for stored passwords and tokens cover only the simplest path. No case replaces a value, removes one entry beside others, or changes anything once the key lives in the Secret Service. The check that a password is not readable on disk also looks only for a word with a non-ASCII letter, which can be missed in a properties file even if it is there in the clear. Both ways of keeping the key should be held to the same behaviour across restarts.

The default case stores one value under `acc1`, reads it with a second `Secrets`, removes it and sees `null`. The Secret Service case checks that `dev.key` is absent and the marker present, then reads `oauth_acc1` once without the switch. Neither asks what happens to a second entry while the first is replaced or removed, and the Secret Service case never writes or removes after the switch is cleared. Accounts changing their passwords and tokens being refreshed are probably the everyday use, so that is the part I want pinned down.

The readability check has a subtler gap. It asserts that `secrets.properties` does not contain `pässword`. The name suggests a Java properties file, and `Properties.store` on an output stream writes letters outside printable ASCII as Unicode escapes. A password written there in the clear would appear as `p\u00E4ssword`. The present `contains("pässword")` gives false on that text, so `assertFalse` passes although anyone can read the value. Searching for the ASCII run `ssword` gives true on the same text and the test fails, as it should. I keep the existing check and add the ASCII one beside it, because a file written through a writer would keep the letter as it is.

For the entries I want one sequence used for both keys, not two similar lists of assertions that drift apart. It takes only a directory, so the file-key test can hand it a fresh one and the Secret Service test can hand it the directory where the marker already exists. Each step builds its own `Secrets(dir)`, because a single instance could answer from memory and hide a value that never reached the disk or a key that changed between starts.

The alternative is a second Secret Service test with its own session bus. That would mean either repeating the setup of the bus and keyring or moving it into a helper, for no extra coverage. Running the sequence after the existing marker assertion is also the more useful moment: `lorlaro.linuxSecretService` is already cleared, so every further write relies on the marker. Afterwards `dev.key` must still be absent and `oauth_acc1` must still read `{"access":"t"}`, which shows that later writes neither fall back to a file key nor replace the key the first value needs.

The values are picked for their shape. One is `first-wörd`, replaced by `second-wörd`; the other is a token of more than four thousand characters with a line break, quotes and `Zoë` in it. After the replacement, `entry1` must give `second-wörd` while `entry2` still gives the whole token. After `entry1` is removed it must give `null`, and the token must again be intact. An implementation that drops the whole store on a removal would pass today's default case, since `acc1` is alone there, but would fail here.

The stored text is examined while both entries exist, using the ASCII pieces `second-w` and `t0ken-part`. Checking after the removals would prove nothing. The Secret Service case gets the same examination for `"access"` straight after its first value is stored, since it makes no such check at present. This takes for granted that the encrypted values go to `secrets.properties` in both modes, with only the key moving. That is probably so, given that the marker and `dev.key` sit in the same directory, but it has to be confirmed by running the case.

For the default mode I also assert that `dev.key` exists and `secret-service-v1` does not once the sequence is over. The marker is what keeps the Secret Service in use, so an ordinary start that left one behind would quietly move later starts to the other branch. Everything needed is already imported, and every existing assertion stays in place.

@@ -16,11 +16,19 @@
         val dir = Files.createTempDirectory("secrets").toFile()
         Secrets(dir).put("acc1", "pässword")
         assertFalse(File(dir, "secrets.properties").readText().contains("pässword"))
+        assertUnreadable(dir, "ssword")
         assertEquals(32, File(dir, "dev.key").length())
         val again = Secrets(dir)
         assertEquals("pässword", again.get("acc1"))
         again.remove("acc1")
         assertNull(Secrets(dir).get("acc1"))
+    }
+
+    @Test fun entriesReplacedAndRemovedWithTheFileKey() {
+        val dir = Files.createTempDirectory("secrets").toFile()
+        replaceAndRemoveEntries(dir)
+        assertTrue(File(dir, "dev.key").exists())
+        assertFalse(File(dir, "secret-service-v1").exists())
     }
 
     /**
@@ -50,11 +58,38 @@
             }
             assertFalse(File(dir, "dev.key").exists())
             assertTrue(File(dir, "secret-service-v1").exists())
-            // The marker keeps the Secret Service in use without the switch.
+            assertUnreadable(dir, "\"access\"")
+            // The marker keeps the Secret Service in use without the switch, for reading and for later changes.
+            assertEquals("{\"access\":\"t\"}", Secrets(dir).get("oauth_acc1"))
+            replaceAndRemoveEntries(dir)
+            assertFalse(File(dir, "dev.key").exists())
             assertEquals("{\"access\":\"t\"}", Secrets(dir).get("oauth_acc1"))
         } finally {
             bus.destroy()
             bus.waitFor(10, TimeUnit.SECONDS)
         }
     }
+
+    /** Two entries written, one replaced, both removed; every step by a Secrets of its own, as after a restart. */
+    private fun replaceAndRemoveEntries(dir: File) {
+        val token = "{\"access\":\"" + "t0ken-part.".repeat(400) + "\",\n\"name\":\"Zoë\"}"
+        Secrets(dir).put("entry1", "first-wörd")
+        Secrets(dir).put("entry2", token)
+        assertEquals("first-wörd", Secrets(dir).get("entry1"))
+        Secrets(dir).put("entry1", "second-wörd")
+        assertEquals("second-wörd", Secrets(dir).get("entry1"))
+        assertEquals(token, Secrets(dir).get("entry2"))
+        assertUnreadable(dir, "second-w", "t0ken-part")
+        Secrets(dir).remove("entry1")
+        assertNull(Secrets(dir).get("entry1"))
+        assertEquals(token, Secrets(dir).get("entry2"))
+        Secrets(dir).remove("entry2")
+        assertNull(Secrets(dir).get("entry2"))
+    }
+
+    /** Give ASCII pieces only: a properties file may hold other letters as Unicode escapes, which a search misses. */
+    private fun assertUnreadable(dir: File, vararg pieces: String) {
+        val stored = File(dir, "secrets.properties").readText()
+        for (piece in pieces) assertFalse(stored.contains(piece), "$piece is readable in secrets.properties")
+    }
 }
